A chat message sent while the socket is down waits in memory with no limit, and the sender hears nothing. If the login is refused, the account logs in elsewhere or the service stops, the waiting messages vanish without a word. Every chat message that cannot go out should be reported through the existing "send_chatmessage_fail" event: after a minute of waiting, or at once when the session is over. A message reported as failed must not be sent later. Waiting messages should also go out ahead of newer ones. Recalls and silent notices get no failure event.

The gap is in what happens to a frame that cannot be written. In the present send(), anything that is not a type 2 heartbeat goes into pending and the method returns false. Nothing in that method records when the frame was queued, and only a later registration empties the list. The class comment says that "send_chatmessage_fail" is posted as something the server answers, so a message that never reaches the server has no way to fail.

The end of a session is worse. When the connect thread finds destroyed set, it skips the reconnect and simply finishes. A refused type 1 or a type 5 takes that path, and pending keeps whatever it held. onDestroy closes the socket and leaves the list alone too. The application and the account switch both stop this service with stopService, so this is an ordinary route, not a rare one.

Take a concrete case. Two messages, A and B, wait in pending and the server answers the registration with type 1 and no success. Today destroyed becomes true, no retry is queued, and A and B stay in a list nobody reads again. A third message posted afterwards joins them, because registered is still false. With the new code the connect thread calls failAll() after close(), A and B each produce a failure event, and the third fails directly in send().

The second case is a long outage. Say a message is queued when SystemClock.uptimeMillis() reads 100000. Today it may sit there for an hour and then be sent, long after the user has given up on it. With MESSAGE_WAIT at 60000 its deadline is 160000. If registration succeeds before the check takes it, it is written as now; otherwise expire() removes it and reports it. A minute leaves room for several connect attempts, so a short loss of signal should not turn into failures.

Removal and reporting have to belong together. If a failed message stayed in pending, the user could send it again by hand and the recipient would get it twice after the next reconnect. So both expire() and failAll() take frames out of the list under the monitor first and only then post. Whichever of the flush and the expiry gets the frame first decides its fate, and it cannot get both.

Posting happens outside the monitor on purpose. postSticky may run subscribers on the calling thread, and I do not want foreign code running while this object is locked. That is why send() is no longer synchronized as a whole: it decides inside a synchronized block and reports a failure after leaving it. The raw write moves into its own synchronized method, which keeps the present catch block with its close().

I considered checking deadlines directly in the Handler callback, since mHandler is already there. It runs on the main looper, though, and the check needs the same monitor that a blocking dos.write holds. On a stalled connection that could freeze the interface. The heartbeat already moves its work to a new thread for a similar reason, so expireRunnable does the same. It is armed only while a chat message is waiting, so it costs nothing in normal use.

The deadline uses uptimeMillis because Handler.postAtTime works on that clock, so the callback cannot arrive before the time stored in the frame. The price is that deep sleep does not count towards the minute. I accept that, because the service cannot reconnect while the device sleeps either. Frames get their deadline inside the monitor, so the list stays in deadline order and the first chat message in it is always the next one due.

The flush after registration needs reworking as well. Today it sets registered, copies the list, clears it, releases the monitor and then calls send() for each frame. Between those steps another thread can call send() and write a newer message before the older ones. With A and B waiting and C just posted, the server can see C, A, B. Writing the queue while holding the monitor gives A, B, C, because C has to wait for its turn.

Keeping the flush on send() would also break the time limit. If the connection dropped during the flush, send() would queue each frame anew and hand it a fresh minute, and a flapping connection could keep a message waiting forever. The new flush() removes a frame only after write() returns true, so the one that failed and those behind it keep both their place and their original deadline. scheduleExpiry() then arms the check for what is left, or disarms it when nothing is.

Not every frame should be reported. A silent notice has no acknowledgement and probably nobody displaying its state, and for recalls I know only of a success event, so inventing a failure key would send something no listener expects. Those frames are marked as not reported, wait for the next registration exactly as they do now, and are dropped when the session ends. Only a type 3 frame without the silent flag gets the limit and the event.

There is a race around the end of the session to settle. destroyed is set before failAll() takes the monitor, and send() reads it while holding the monitor. If send() still sees false and queues a frame, failAll() has yet to run and will collect it; if it sees true, it reports the frame itself. onDestroy needs its own call because no connect thread may be alive during the pause before a retry. Two calls do no harm, since the second finds an empty list.

One limit remains deliberately. A frame that dos.write accepts counts as gone, even if the connection dies before the server answers. Covering that would mean matching answers to messages by some identifier and risking duplicates on resend, which is a question for the protocol. The failure event carries the message as it was posted with sendMsgState set to the failure key. The screens probably identify the message from its own fields, and that still has to be checked, as does how they treat a failure that arrives during an account switch.

A test should pin down the outcomes rather than the timers. With no server, a chat message gives exactly one failure event after the limit, and a later registration does not write it. A refused registration fails everything waiting, and a message posted afterwards fails immediately. A recall or notice in the same queue gives no event and is still written if registration comes after the minute. Finally, a connection that breaks in the middle of the flush leaves the remaining frames in their order with their old deadlines.

@@ -1,10 +1,15 @@
 /*
  * Keeps one TCP connection open for the logged-in user. onStartCommand takes the user id and token
  * from the cache, subscribes to EventBus and starts the connect thread. That thread registers with
- * a type 1 frame and then stays in read() until the socket fails. Outgoing frames pass through
- * send(), which queues them in pending until the server confirms registration; the confirmation
- * flushes the queue and starts a heartbeat every HEART_BEAT_RATE ms. After a failure the thread
- * closes the socket and, unless destroyed is set, connects again 3 s later.
+ * a type 1 frame and then stays in read() until the socket fails. Messages, recalls and notices
+ * pass through send(), which queues them in pending until the server confirms registration; the
+ * confirmation writes the queue in its order and starts a heartbeat every HEART_BEAT_RATE ms.
+ * After a failure the thread closes the socket and, unless destroyed is set, connects again 3 s
+ * later.
+ *
+ * A chat message waits in pending for about MESSAGE_WAIT ms at most; then expire() takes it out and
+ * reports it as failed. When the session ends, failAll() empties the queue the same way. Both run
+ * off the main thread, because a slow write can hold the monitor for long.
  */
 package com.veltera.baseim.service.brag;
 
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misarex.asynchttp.ServerHost;
 import com.veltera.baseim.R;
@@ -43,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +59,8 @@
  * server answers: "send_chatmessage_success" / "send_chatmessage_fail", incoming messages as
  * "CHAT_NEW_MESSAGE", recalls as "recall_chatmessage_success", and MainMessage
  * "SOCKET_USER_LOGOUT" when the account logs in elsewhere. Frames as in ContentUtils.
+ * "send_chatmessage_fail" is also posted for a message that never reached the server: it waited
+ * too long for a connection, or the session ended first. Such a message is not sent any more.
  */
 public class ImSocketService extends Service {
 
@@ -61,6 +71,9 @@
     private static final String HOST = ServerHost.host("context.chatapp.example");
     private static final String PORT = ServerHost.port("23457", 1);
     private static final long HEART_BEAT_RATE = 3000L;
+    // How long a chat message may wait for a registration. A connect attempt takes 10 s at most
+    // and the next one follows 3 s later, so this spans several attempts.
+    private static final long MESSAGE_WAIT = 60000L;
 
     private String master;
     private String token;
@@ -72,8 +85,8 @@
      * outside the monitor.
      */
     private volatile boolean destroyed;
-    // Frames waiting for the registration to be confirmed.
-    private final List<JSONObject> pending = new ArrayList<>();
+    // Frames waiting for the registration to be confirmed, oldest first; guarded by the monitor.
+    private final List<Outgoing> pending = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -128,7 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Set before closing, so the connect thread sees it when its read fails and schedules no
-        // reconnect; removeCallbacksAndMessages also drops a queued reconnect or heartbeat.
+        // reconnect; removeCallbacksAndMessages also drops a queued reconnect, heartbeat or expiry.
         destroyed = true;
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
@@ -136,6 +149,8 @@
             @Override
             public void run() {
                 close();
+                // Between two connect attempts no connect thread is alive to do this.
+                failAll();
             }
         }).start();
     }
@@ -186,8 +201,10 @@
             }
             close();
             // A type 1 refusal or a type 5 frame sets destroyed, which ends the session without a
-            // retry.
-            if (!destroyed) {
+            // retry. What still waits can never be sent then.
+            if (destroyed) {
+                failAll();
+            } else {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -202,18 +219,32 @@
         @Override
         public void run() {
             // The handler runs on the main thread, so the write moves to a new thread. The next
-            // beat is queued only if send wrote this one; the next registration restarts the
+            // beat is queued only if write sent this one; the next registration restarts the
             // chain.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (send(new JSONObject().put("type", 2).put("uid", master))) {
+                        if (write(new JSONObject().put("type", 2).put("uid", master))) {
                             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
                         }
                     } catch (JSONException e) {
                         LogUtil.e(TAG, "heartbeat: " + e.getMessage());
                     }
+                }
+            }).start();
+        }
+    };
+
+    private Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the main thread like the heartbeat: expire needs the monitor, which a slow
+            // write can hold for long.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    expire();
                 }
             }).start();
         }
@@ -236,15 +267,7 @@
             boolean success = frame.optBoolean("success");
             JSONObject message = frame.optJSONObject("message");
             if (type == 1 && success) {
-                List<JSONObject> waiting;
-                synchronized (this) {
-                    registered = true;
-                    waiting = new ArrayList<>(pending);
-                    pending.clear();
-                }
-                for (JSONObject json : waiting) {
-                    send(json);
-                }
+                flush();
                 mHandler.removeCallbacks(heartBeatRunnable);
                 mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
             } else if (type == 1 || type == 5) {
@@ -287,32 +310,149 @@
     }
 
     /**
-     * Writes the frame; false when it could not be written now (messages then wait for the
-     * next registration, heartbeats are dropped).
-     */
-    private synchronized boolean send(JSONObject json) {
+     * A frame on its way to the server, with the time until which it may wait.
+     */
+    private static class Outgoing {
+        final JSONObject json;
+        /**
+         * True for a chat message, whose sender is told when it fails. Recalls and silent notices
+         * have no failure event; they wait without a limit.
+         */
+        final boolean reported;
+        // On the clock of SystemClock.uptimeMillis, which the handler uses too.
+        final long deadline;
+
+        Outgoing(JSONObject json) {
+            this.json = json;
+            reported = json.optInt("type") == 3 && !json.optBoolean("silent");
+            deadline = SystemClock.uptimeMillis() + MESSAGE_WAIT;
+        }
+    }
+
+    /**
+     * Writes the frame or queues it for the next registration. Once the session is over, it is
+     * reported as failed instead.
+     */
+    private void send(JSONObject json) {
+        Outgoing frame;
+        synchronized (this) {
+            // Created under the monitor, so pending stays in the order of the deadlines.
+            frame = new Outgoing(json);
+            // destroyed is set before failAll takes the monitor: a frame queued here in spite of
+            // a session just ending is still collected there.
+            if (!destroyed) {
+                if (!write(json)) {
+                    pending.add(frame);
+                    scheduleExpiry();
+                }
+                return;
+            }
+        }
+        // Outside the monitor, because subscribers may run on this thread.
+        fail(Collections.singletonList(frame));
+    }
+
+    /**
+     * Writes the frame; false when it could not be written now. Nothing is queued here.
+     */
+    private synchronized boolean write(JSONObject json) {
         if (registered && dos != null) {
             try {
                 dos.write(ContentUtils.pack(json));
                 return true;
             } catch (IOException e) {
-                LogUtil.d(TAG, "send: " + e.getMessage());
+                LogUtil.d(TAG, "write: " + e.getMessage());
                 // close() clears registered and dos, so later frames queue until the next
                 // registration. Closing also makes the blocked readInt throw, which starts the
                 // reconnect.
                 close();
             }
         }
-        if (json.optInt("type") != 2) {
-            pending.add(json);
-        }
         return false;
+    }
+
+    /**
+     * Marks the connection as registered and writes the waiting frames. The monitor is held
+     * throughout, so a newer message cannot overtake them.
+     */
+    private synchronized void flush() {
+        registered = true;
+        // A frame leaves the queue only once it is written: after a failure it and those behind
+        // it keep their place and their deadline.
+        while (!pending.isEmpty() && write(pending.get(0).json)) {
+            pending.remove(0);
+        }
+        scheduleExpiry();
+    }
+
+    /**
+     * Sets the expiry check to the deadline of the oldest waiting chat message, or drops it when
+     * none waits.
+     */
+    private synchronized void scheduleExpiry() {
+        mHandler.removeCallbacks(expireRunnable);
+        for (Outgoing frame : pending) {
+            if (frame.reported) {
+                mHandler.postAtTime(expireRunnable, frame.deadline);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the chat messages that waited too long out of the queue and reports them as failed.
+     */
+    private void expire() {
+        List<Outgoing> overdue = new ArrayList<>();
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            for (Iterator<Outgoing> it = pending.iterator(); it.hasNext(); ) {
+                Outgoing frame = it.next();
+                if (frame.reported && frame.deadline <= now) {
+                    overdue.add(frame);
+                    it.remove();
+                }
+            }
+            scheduleExpiry();
+        }
+        fail(overdue);
+    }
+
+    /**
+     * Empties the queue at the end of the session. A second call finds nothing left to report.
+     */
+    private void failAll() {
+        List<Outgoing> left;
+        synchronized (this) {
+            left = new ArrayList<>(pending);
+            pending.clear();
+            scheduleExpiry();
+        }
+        fail(left);
+    }
+
+    /**
+     * Posts "send_chatmessage_fail" for each chat message among the frames, which must have left
+     * the queue already: the user may send a failed message again.
+     */
+    private void fail(List<Outgoing> frames) {
+        for (Outgoing frame : frames) {
+            if (!frame.reported) {
+                continue;
+            }
+            try {
+                String key = "send_chatmessage_fail";
+                post(key, frame.json.getJSONObject("message").put("sendMsgState", key), false);
+            } catch (JSONException e) {
+                LogUtil.e(TAG, "fail: " + e.getMessage());
+            }
+        }
     }
 
     private synchronized void close() {
         registered = false;
-        // A beat already running on its own thread finds registered false, is not queued because
-        // its type is 2, and does not reschedule.
+        // A beat already running on its own thread finds registered false, writes nothing and does
+        // not reschedule.
         mHandler.removeCallbacks(heartBeatRunnable);
         try {
             if (socket != null) {
